The question model keeps the close state and the administrator status as raw integer codes. Their meanings exist only in field comments: 1 to 4 for the close state, 1 and 2 for the status. Every screen that needs to know whether a question is closed, waiting for evaluation, deleted or marked red has to repeat those numbers, and the list adapter already compares status against 1 and 2 by hand. The model should answer these questions itself, with named codes, so that callers stop depending on magic numbers. The parsed values must stay exactly as they are today.

Today `parse(JSONObject)` copies `is_close` into `isClosed` and `status` into `status` with `optInt`, and both default to 0 when the key is missing. Nothing in the class interprets these numbers. The only record of what they mean is the Chinese comment on each field: four close codes and two status codes. The list adapter branches on `info.status == 1` and `info.status == 2` directly, so the meaning of the codes has already leaked into view code. Any screen that needs the close state will have to do the same.

The model is the natural owner of these meanings because it is the class that reads the wire codes. I want named constants for each documented value, plus a handful of boolean queries that say what a screen actually wants to know: is the question in a closed state, is it waiting for evaluation, has it been deleted, is it marked red, is its status explicitly normal.

I considered replacing the int fields with enums, but that is not an option. Callers read `status` as an int, and the class is Serializable with a fixed `serialVersionUID`. Changing field types would break both the callers and any saved instances. Static constants and instance methods leave the serialized form alone, since statics are not serialized and methods carry no state. So the fields stay public ints with their current names and values, and the new API sits beside them.

I also considered normalising unknown codes inside `parse`, for example by mapping 5 to 0. That would change what `isClosed` holds for existing callers, and the task is to add interpretation, not to alter parsed values. `parse` therefore keeps storing the raw code. I only add a comment at each of the two assignments pointing to the methods that interpret it.

The constants go right next to the fields they describe, so a reader sees the codes where the field is declared. `CLOSE_STATE_CLOSED` through `CLOSE_STATE_CLOSED_DELETED` are 1 to 4 next to `isClosed`. `STATUS_NORMAL` and `STATUS_HIGHLIGHTED` are 1 and 2 next to `status`. The existing Chinese field comments stay and gain a pointer to the constants, so they remain true.

The methods go after the last field and before the parse overloads. `isClosedState()` is true for a code in the closed range 1 to 4, written against the first and last constants. `isAwaitingEvaluation()` checks for 2. `isDeleted()` covers both deletion codes, 3 and 4, because a screen hiding deleted questions should not have to remember that there are two of them. `isHighlighted()` checks `status` against 2. `isNormalStatus()` checks against 1. I name the first method `isClosedState` rather than `isClosed` so that it does not read as a getter for the field of the same name. A method may share a field's name in Java, but it would confuse anyone reading `info.isClosed` next to `info.isClosed()`.

The edge cases come from the defaults. A missing `is_close` gives 0, which is not one of the documented codes, so every close-state query returns false and the question reads as open. A missing `status` gives 0, which is neither normal nor red, so both status queries return false. I say this explicitly in the javadoc of `isNormalStatus`, because someone might expect "not highlighted" and "normal" to be the same thing. An undocumented code such as 5 also answers false everywhere, rather than being guessed into a category.

Take the input `{"is_close":2,"status":2}`. Today it yields `isClosed` 2 and `status` 2, and a caller has to know that 2 means "closed, awaiting evaluation" and "marked red". After the change the fields still hold 2 and 2. `isClosedState()` and `isAwaitingEvaluation()` return true, `isDeleted()` returns false, `isHighlighted()` returns true, and `isNormalStatus()` returns false. For `{"is_close":4}` the fields are 4 and 0. `isClosedState()` and `isDeleted()` return true, `isAwaitingEvaluation()` returns false, and both status queries return false.

Callers do not need to change to keep working. The adapter's raw comparisons and the `Integer.parseInt` on `hospitalId` are untouched. Migrating the adapter to `isHighlighted()` and `isNormalStatus()` can follow separately. Likewise `QaskList` and `QaskDetailsInfo`, which only call `parse`, get the same objects as before.

A test should parse each of the four close codes and the 0 default and assert the three close-state queries for each. It should do the same for status values 0, 1 and 2 with the two status queries. One out-of-range value, such as `is_close` 5, should confirm that every query returns false while the field still holds 5. A test should also confirm that a round trip through Java serialization still works with the unchanged `serialVersionUID`.

@@ -35,7 +35,19 @@
 
     public String categoryName; // 分类名字
 
-    public int isClosed; // 是否关闭（1：关闭;2：关闭待评价;3：评价完成车被删除;4：关闭状态被删除）
+    /** isClosed value: closed. */
+    public static final int CLOSE_STATE_CLOSED = 1;
+
+    /** isClosed value: closed and waiting for the user's evaluation. */
+    public static final int CLOSE_STATE_AWAITING_EVALUATION = 2;
+
+    /** isClosed value: evaluated, then deleted. */
+    public static final int CLOSE_STATE_EVALUATED_DELETED = 3;
+
+    /** isClosed value: deleted while closed. */
+    public static final int CLOSE_STATE_CLOSED_DELETED = 4;
+
+    public int isClosed; // 是否关闭（1：关闭;2：关闭待评价;3：评价完成车被删除;4：关闭状态被删除），见 CLOSE_STATE_* 常量
 
     public int isRead; // 是否读取（1：读取;0：未读取）
 
@@ -67,9 +79,43 @@
 
     public String hospitalName; // 医院名字
 
-    public int status; // 管理员操作状态（1：正常;2：加红）
+    /** status value: normal. */
+    public static final int STATUS_NORMAL = 1;
+
+    /** status value: marked red by an administrator. */
+    public static final int STATUS_HIGHLIGHTED = 2;
+
+    public int status; // 管理员操作状态（1：正常;2：加红），见 STATUS_* 常量
 
     public boolean isNewMessage; // 有新消息
+
+    /**
+     * Returns true when isClosed holds one of the four documented close codes. The parse default
+     * 0, and any code outside 1 to 4, returns false.
+     */
+    public boolean isClosedState() {
+        return isClosed >= CLOSE_STATE_CLOSED && isClosed <= CLOSE_STATE_CLOSED_DELETED;
+    }
+
+    /** Returns true when the question is closed and waiting for the user's evaluation. */
+    public boolean isAwaitingEvaluation() {
+        return isClosed == CLOSE_STATE_AWAITING_EVALUATION;
+    }
+
+    /** Returns true for both deleted close codes, 3 and 4. */
+    public boolean isDeleted() {
+        return isClosed == CLOSE_STATE_EVALUATED_DELETED || isClosed == CLOSE_STATE_CLOSED_DELETED;
+    }
+
+    /** Returns true when an administrator has marked the question red. */
+    public boolean isHighlighted() {
+        return status == STATUS_HIGHLIGHTED;
+    }
+
+    /** Returns true only for the explicit normal status 1; the parse default 0 returns false. */
+    public boolean isNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
 
     /**
      * Returns null for empty text, or for text that is not a JSON object; the JSONException is
@@ -102,6 +148,7 @@
         rec.publishTime = TimeUtils.getShowTime2(rec.createTime * 1000, "yyyy-MM-dd HH:mm");
         rec.categoryId = json.optInt("category", 0);
         rec.categoryName = json.optString("categoryname", "");
+        // Stored as the raw code; isClosedState, isAwaitingEvaluation and isDeleted interpret it.
         rec.isClosed = json.optInt("is_close", 0);
         rec.isRead = json.optInt("is_read", 0);
         rec.nrcount = json.optInt("nrcount", 0);
@@ -126,6 +173,7 @@
         rec.hospitalId = json.optString("hid", "0");
         rec.hospitalName = json.optString("hospital", "");
         rec.ascount = json.optInt("ascount", 0);
+        // Stored as the raw code; isHighlighted and isNormalStatus interpret it.
         rec.status = json.optInt("status", 0);
 
         return rec;
